The placeholder fragment always waits a fixed 200 ms before swapping in the real layout, even when the fragment is already visible. Screens with a cheap layout show a pointless progress-bar flash, and heavy screens cannot wait longer. Subclasses should be able to choose that delay, including no delay at all so the real layout is in place when the view is returned. The default stays 200 ms.

When the fragment is already marked visible, `onCreateView` inflates the placeholder, points the `ViewStub` at the subclass layout and posts a `Handler` runnable that swaps the stub after a literal 200 ms. That number is the only timing knob and it is buried in the call. A subclass such as `CalendarListFragment` supplies the layout and the post-inflation callback, but it has no say in when that callback runs. For a light layout the progress bar still shows for 200 ms. For a layout that should let the page transition finish first, the subclass cannot stretch the wait.

I want a protected hook that returns the delay in milliseconds, backed by a constant that keeps today's 200 ms. I prefer an overridable method to a setter or constructor argument. The fragment already lets subclasses shape their behaviour through overridden methods like `getViewStubLayoutResource`. A setter would also have to be called before `onCreateView`, which is easy to get wrong after recreation. A value of zero or less should mean "inflate now". Posting with a zero delay would still defer to the next loop pass and flash the placeholder, so in that case I call `onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState)` and `afterViewStubInflated(view)` directly inside `onCreateView`. At that point the stub has just been found in the freshly inflated container, so its parent is non-null and the dead-view guard in the delayed path is not needed.

The immediate path sets `mHasInflated` to true through `afterViewStubInflated` before `onCreateView` returns. A later `setUserVisibleHint(true)` therefore sees the flag and does not try to inflate the already-consumed stub a second time. The progress bar is hidden in the same pass because the container is passed in directly. The delayed path keeps its null and parent checks unchanged. The only difference is that it posts with the hook's value instead of the literal. The header comment says inflation happens 200 ms after `onCreateView`, so it has to describe the default and the override instead. Nothing else in the file depends on the timing. `setUserVisibleHint` already inflates synchronously.

Examples: with no override, `getViewStubInflateDelayMillis()` returns 200, and a visible fragment posts the swap after 200 ms, exactly as now. If a subclass returns 0, the current code would still wait 200 ms. The new code inflates the real layout, calls the subclass callback and hides `inflateProgressbar` before `onCreateView` returns. If a subclass returns 500, the runnable is posted with 500 instead of 200. A fragment that is not visible in `onCreateView` never reaches the hook, whatever it returns.

A test should pin down three things. The default path still leaves the stub uninflated right after `onCreateView` and inflates it after the delay. A zero override yields `mHasInflated == true` and a hidden progress bar as soon as `onCreateView` returns. A following `setUserVisibleHint(true)` after the immediate path does not call `onCreateViewAfterViewStubInflated` a second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a placeholder layout with a progress bar and later swaps its ViewStub for
- * the subclass's real layout. Inflation happens 200 ms after onCreateView if the fragment is
- * already marked visible, or when setUserVisibleHint(true) arrives later. mHasInflated and a null
+ * the subclass's real layout. Inflation happens a delay after onCreateView (200 ms by default,
+ * overridable, zero or less meaning immediately) if the fragment is already marked visible, or
+ * when setUserVisibleHint(true) arrives later. mHasInflated and a null
  * stub stop a second inflation. onDestroyView resets both, so a recreated view inflates again.
  * Subclasses supply the layout id and get the inflated view and the saved state.
  */
@@ -33,20 +34,37 @@
         // returns, still gets the bundle.
         mSavedInstanceState = savedInstanceState;
         if (getUserVisibleHint() && !mHasInflated) {
-            new Handler().postDelayed(() -> {
-                // A ViewStub drops its parent once inflated, so a null parent means it was already
-                // replaced. A null stub means onDestroyView ran before the delay ended.
-                if (mViewStub != null && mViewStub.getParent() != null) { // To prevent error from dead views
-                    onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState);
-                    afterViewStubInflated(view);
-                }
-            }, 200);
+            final long delayMillis = getViewStubInflateDelayMillis();
+            if (delayMillis <= 0) {
+                // No delay requested: the stub is still attached to the freshly inflated container,
+                // so it is replaced right away and the real layout is in place when the view is returned.
+                onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState);
+                afterViewStubInflated(view);
+            } else {
+                new Handler().postDelayed(() -> {
+                    // A ViewStub drops its parent once inflated, so a null parent means it was already
+                    // replaced. A null stub means onDestroyView ran before the delay ended.
+                    if (mViewStub != null && mViewStub.getParent() != null) { // To prevent error from dead views
+                        onCreateViewAfterViewStubInflated(mViewStub.inflate(), mSavedInstanceState);
+                        afterViewStubInflated(view);
+                    }
+                }, delayMillis);
+            }
         }
 
         return view;
     }
 
     protected abstract int getViewStubLayoutResource();
+
+    protected static final long DEFAULT_INFLATE_DELAY_MILLIS = 200;
+
+    // Delay between onCreateView and the inflation of the real layout when the fragment is already
+    // visible. Subclasses can override it to show the progress bar for a shorter or longer time.
+    // A value of zero or less inflates the layout immediately inside onCreateView.
+    protected long getViewStubInflateDelayMillis() {
+        return DEFAULT_INFLATE_DELAY_MILLIS;
+    }
 
     protected abstract void onCreateViewAfterViewStubInflated(View inflatedView, Bundle savedInstanceState);
 
